MarketButton can show an icon before its label but not after it. Buttons that open a menu, step forward or leave the app usually carry their chevron or arrow at the end of the label, and today a caller has no way to ask for that. Let both the String and the TextValue version take an optional icon after the label, alone or together with the leading one. It should match the leading icon in size, spacing and state colours, and stay fully visible when a long label is cut. Existing calls must keep compiling and look the same.

MarketButton lays its content out in a single Row: an optional leadingIcon, then the label as a BasicText. There is no position after the label, and neither overload has a parameter that could describe one. A caller who wants a chevron at the end has to put a character into the text or build a separate button, and a separate button would have to repeat the press tracking and the colour lookups.

The styling already covers what a second icon needs. style.iconColors gives a tint for the enabled and pressed flags, layout.contentSpacing gives the gap, and the icon size comes from the label's font size. Nothing new is required from MarketButtonStyle, so the work is in the parameters and the layout.

The obvious solution is to repeat the leading icon's block after the BasicText inside the same Row. That works for short labels and fails for long ones. A Row measures children without a weight in order, and each child gets the width that the earlier ones leave over. A label that is long enough to be cut with an ellipsis takes all the remaining width, so an icon after it is measured with nothing left and disappears. The caller asked for that icon, and it would vanish exactly when the button is tight.

The usual remedy is Modifier.weight(1f, fill = false) on the label, because weighted children are measured after the unweighted ones. I don't want that here, because weight depends on a bounded maximum width. Inside a horizontally scrolling parent the maximum width is infinite, there is no remaining space to share out, and a weighted label can collapse to nothing. Today's unweighted label has no such problem, so I would be trading one disappearing child for another.

A custom Layout could measure both icons first and then give the label the rest. It would also have to produce correct intrinsic sizes, handle right-to-left placement and respect tight constraints, all of which Row and Box already do. That is a lot of code to maintain for one extra icon.

Instead I keep the Row and reserve the trailing icon's room as end padding on it. The reserved room, trailingRoom, is iconSize plus contentSpacing when trailingIcon is given and 0.dp otherwise. The Row sits in an inner Box with contentAlignment set to Alignment.CenterEnd, and the trailing icon is that Box's second child, so it lands on the padding. Padding is subtracted from the available width before the label is measured, so the label is cut earlier and the icon keeps its place. With an unbounded width there is nothing to subtract from, and the label simply takes its natural width.

The inner Box is necessary because the outer Box carries the caller's modifier. If a caller stretches the button, an icon aligned to the end of the outer Box would move to the far edge, away from the label. The inner Box wraps the row and the icon, so the group stays together and the outer Alignment.Center still centres it as a whole.

Take a 16 sp label in a style whose content spacing is 8 dp, with 120 dp available for the content. With no leading icon the present code lets the label use all 120 dp, so an icon placed after it in the Row would get 0 dp when the label is long. With the new layout trailingRoom is 16 + 8 = 24 dp, the label gets at most 96 dp, and the icon occupies the last 16 dp. With icons on both sides the leading one and its gap take another 24 dp, which leaves 72 dp for the label.

For a short label that is 40 dp wide, with the same style and only a trailing icon, the padded row is 64 dp wide. The label covers the first 40 dp, the gap runs to 48 dp, and the icon fills 48 to 64 dp. With no trailing icon the padding is zero, the Row is 40 dp wide as it is now, and the inner Box has the same size as the Row. Existing buttons therefore keep their appearance.

Both icons should come from the same code, since the requirement is that they match. I move the Image with its size and ColorFilter.tint into a private ButtonIcon composable, and compute iconColor and iconSize once next to fill and textColor. The tint is looked up with the same enabled and pressed values as before, so a press or a disabled state recolours both icons together with the text. The comment above those colours mentions only fill and text, so it has to include the icons. The comment on the icon size moves to iconSize, where that size is now decided.

The new parameter goes last, after maxLines, in both overloads. Placing it beside leadingIcon would read better, but a caller that passes maxLines by position would then stop compiling. With a default of null at the end, every existing source call still resolves as it does today. The compiled signature does change, so separately built modules that call these functions probably need recompiling, as with any new default parameter on a composable.

The TextValue version hands everything to the String version in one positional call. With another argument that line becomes too long, and the two adjacent icon and line-count arguments are easy to misread, so I switch it to named arguments, one per line.

In a right-to-left layout, end padding and CenterEnd both follow the layout direction, so the icon moves to the left of the label and the reserved room moves with it. For accessibility, the trailing icon has a null contentDescription like the leading one, so a screen reader announces only the label. That suits a decorative chevron, but a caller whose arrow carries meaning must express that meaning in the text. Clicks need no extra work, because both icons are inside the outer Box that has the clickable modifier.

A test should pin down the tight case first: give the button a small fixed width and a long label, and check that the trailing icon still has its full size and lies inside the button. A second test should place the button in a horizontally scrolling row and check that the label has a non-zero width. A third should compare a button without a trailing icon against its current size, with and without a leading icon. It is also worth checking that the icon stays next to the label when the button is stretched, that it swaps sides in a right-to-left layout, and that the TextValue version passes the icon on.

@@ -2,7 +2,8 @@
  * Looks up button styles and draws a button with one. buttonStyle finds the style in the
  * stylesheet's buttonStyles by size, rank and variant. MarketButton reads the style's container,
  * layout and colour parts, tracks presses through its own interaction source, and recolours the
- * fill, text and icon for the pressed and disabled states. The TextValue overload turns its text
+ * fill, text and icons for the pressed and disabled states. An icon can stand before the label,
+ * after it, or on both sides, and both are drawn by ButtonIcon. The TextValue overload turns its text
  * into a string and hands everything to the String version.
  */
 package com.squareup.ui.market.components
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import com.squareup.ui.market.core.components.properties.Button
 import com.squareup.ui.market.core.theme.ButtonStyleInputs
@@ -63,9 +67,10 @@
 ): MarketButtonStyle = stylesheet.buttonStyle(size, rank, variant)
 
 /**
- * A button showing [text] (and [leadingIcon]) on its rounded fill. Pressed and disabled states
- * take their fill and text colours from [style]; a disabled button ignores clicks. A label longer
- * than [maxLines] lines is cut with an ellipsis.
+ * A button showing [text] on its rounded fill, with [leadingIcon] before it and [trailingIcon]
+ * after it when they are given. Pressed and disabled states take their fill, text and icon colours
+ * from [style]; a disabled button ignores clicks. A label longer than [maxLines] lines is cut with
+ * an ellipsis, and it is cut early enough to leave room for both icons.
  */
 @Composable
 fun MarketButton(
@@ -76,6 +81,7 @@
   enabled: Boolean = true,
   leadingIcon: MarketIcon? = null,
   maxLines: Int = 1,
+  trailingIcon: MarketIcon? = null,
 ) {
   // The interaction source is remembered so the press state lasts across recompositions; the
   // clickable reports to it and pressed follows it.
@@ -85,10 +91,16 @@
   val layout = style.layoutStyle
   val shape = RoundedCornerShape(container.cornerRadius.toComposeDp())
   val minHeight = layout.minHeight.toComposeDp()
-  // Fill and text colour are picked from the same enabled and pressed flags, so both change
-  // together.
+  // Fill, text and icon colours are picked from the same enabled and pressed flags, so all of them
+  // change together.
   val fill = container.colors.colorFor(enabled = enabled, pressed = pressed).toComposeColor()
   val textColor = style.textColors.colorFor(enabled = enabled, pressed = pressed).toComposeColor()
+  val iconColor = style.iconColors.colorFor(enabled, pressed).toComposeColor()
+  // An icon is as many dp as the label's font size has units, so a 16 sp label gets 16 dp icons.
+  val iconSize = style.contentStyle.fontSize.value.toComposeDp()
+  val contentSpacing = layout.contentSpacing.toComposeDp()
+  // The room kept free after the label: the trailing icon and the gap before it.
+  val trailingRoom = if (trailingIcon != null) iconSize + contentSpacing else 0.dp
   // The minimum width is the minimum height times the style's ratio: a 48 dp height with a factor
   // of 1.5 gives at least 72 dp. Clickable comes before padding, so the padded area is clickable
   // too. Indication is null, so the only press feedback is the pressed colours.
@@ -109,28 +121,31 @@
       ),
     contentAlignment = Alignment.Center,
   ) {
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(layout.contentSpacing.toComposeDp()),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      if (leadingIcon != null) {
-        // The icon is as many dp as the label's font size has units, so a 16 sp label gets a 16 dp
-        // icon, tinted with the icon colour for the current state.
-        Image(
-          painter = leadingIcon.painter(),
-          contentDescription = null,
-          modifier = Modifier.size(style.contentStyle.fontSize.value.toComposeDp()),
-          colorFilter = ColorFilter.tint(style.iconColors.colorFor(enabled, pressed).toComposeColor()),
+    // A Row measures its children in order, so an icon placed after a long label would get no
+    // width. The row keeps the trailing icon's room free as end padding instead, and the icon is
+    // laid over that padding. This inner Box wraps both, so the icon stays next to the label in a
+    // stretched button.
+    Box(contentAlignment = Alignment.CenterEnd) {
+      Row(
+        modifier = Modifier.padding(end = trailingRoom),
+        horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (leadingIcon != null) {
+          ButtonIcon(icon = leadingIcon, size = iconSize, color = iconColor)
+        }
+        // The label is centred and cut with an ellipsis past maxLines, which is one line unless the
+        // caller asks for more.
+        BasicText(
+          text = text,
+          style = style.contentStyle.toComposeTextStyle(textColor).copy(textAlign = TextAlign.Center),
+          maxLines = maxLines,
+          overflow = TextOverflow.Ellipsis,
         )
       }
-      // The label is centred and cut with an ellipsis past maxLines, which is one line unless the
-      // caller asks for more.
-      BasicText(
-        text = text,
-        style = style.contentStyle.toComposeTextStyle(textColor).copy(textAlign = TextAlign.Center),
-        maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
-      )
+      if (trailingIcon != null) {
+        ButtonIcon(icon = trailingIcon, size = iconSize, color = iconColor)
+      }
     }
   }
 }
@@ -145,4 +160,28 @@
   enabled: Boolean = true,
   leadingIcon: MarketIcon? = null,
   maxLines: Int = 1,
-) = MarketButton(text.getValue().toString(), onClick, modifier, style, enabled, leadingIcon, maxLines)
+  trailingIcon: MarketIcon? = null,
+) = MarketButton(
+  text = text.getValue().toString(),
+  onClick = onClick,
+  modifier = modifier,
+  style = style,
+  enabled = enabled,
+  leadingIcon = leadingIcon,
+  maxLines = maxLines,
+  trailingIcon = trailingIcon,
+)
+
+/**
+ * A square button icon of [size], tinted with [color]. It has no content description, since the
+ * label already says what the button does.
+ */
+@Composable
+private fun ButtonIcon(icon: MarketIcon, size: Dp, color: Color) {
+  Image(
+    painter = icon.painter(),
+    contentDescription = null,
+    modifier = Modifier.size(size),
+    colorFilter = ColorFilter.tint(color),
+  )
+}
